Looking up a measurement system from its stored string only succeeds when the string matches exactly. A value such as "Imperial", or "imperial" with a stray space, is silently read as the international system, so an imperial user gets the wrong units. Such values should resolve to the system they plainly name. Null and unrecognised strings must keep falling back to the international system.

getByValue compares the incoming string with each entry's value using ==, and anything that does not match becomes INTERNATIONAL through the elvis operator. The comment above it states the consequence openly: "Imperial" is treated the same way as null or an unknown string. That fallback is reasonable when there is no usable information, but "Imperial" clearly names a system that exists. The result is also silent, because the caller receives a valid MeasurementSystem and cannot tell a real match from a fallback. According to the header, the system decides the temperature, distance and speed units as well as the translated unit names, so one differently cased letter changes all of them together.

I want the lookup itself to be tolerant, instead of asking each caller to clean up its string first. getByValue is where a stored string becomes a system, so a rule placed there applies to every caller. I trim the input once and then compare it with equals and ignoreCase = true. I prefer that to lowercasing the input, because lowercasing only works as long as every entry's value is itself lowercase, and a comparison that ignores case does not depend on that. The entries' values stay as they are, so strings that are already saved remain valid. Surrounding whitespace belongs in the same fix, since a padded string names its system just as clearly as a differently cased one.

With the present code, getByValue("Imperial") finds no entry, because the capital letter makes == false, and it returns INTERNATIONAL. With the new code the comparison ignores case and the call returns IMPERIAL. The input " imperial " behaves the same way: today it falls back to INTERNATIONAL, and after the change it is trimmed and gives IMPERIAL. The exact string "imperial" gives IMPERIAL both before and after.

The fallback has to survive unchanged. For null, the safe call leaves the trimmed value null, equals returns false for every entry, and the result is still INTERNATIONAL. An empty or blank string becomes empty after trimming and matches nothing, so it falls back as well. I am not adding partial matching or aliases: a string such as "imp" remains unknown, because guessing at abbreviations could select a system that nobody chose. I also declare the return type explicitly, since the function now has a block body. It is the same type that was inferred before, so existing calls still compile.

The comment on getByValue becomes false with this change, so it has to describe the new matching rule, and the header should mention the tolerance where it introduces the lookup. A test should pin down that "imperial", "Imperial", "IMPERIAL" and " imperial " all give IMPERIAL. It should also check that null, an empty string and an unknown word all give INTERNATIONAL, so that the tolerance does not weaken the fallback.

@@ -2,7 +2,7 @@
  * Ties each of the two measurement systems to its stored string value, to the library's
  * temperature, distance and speed units, and to translated unit names. The lengthUnit and
  * temperatureUnit getters call the lambdas below and pass the system itself. getByValue turns a
- * stored string back into a system.
+ * stored string back into a system, whatever its letter case or surrounding whitespace.
  */
 package com.dorrabex.qualaza.core.data.unit_measure
 
@@ -59,10 +59,15 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so null, an unknown string or "Imperial" all fall
-         * back to INTERNATIONAL.
+         * Matching ignores letter case and surrounding whitespace, so "Imperial" and " imperial "
+         * both give IMPERIAL. Null, a blank string and a string that names no system fall back to
+         * INTERNATIONAL.
          */
-        fun getByValue(value: String?) = entries.find { it.value == value } ?: INTERNATIONAL
+        fun getByValue(value: String?): MeasurementSystem {
+            val trimmedValue = value?.trim()
+            return entries.find { it.value.equals(trimmedValue, ignoreCase = true) }
+                ?: INTERNATIONAL
+        }
     }
 
     val isMetric: Boolean
